The battle unit tests repeat the same menu steps by hand: opening the skill list and taking its first entry, and confirming the target picker and waiting for the command wheel. cast() also leaves the hero's skill list replaced, so every caller has to save it and put it back in its own finally block. The buff test shows both problems. Each step should be written once. Casting should put the hero's skills back by itself and deal with any target picker the skill opens. No check may be dropped or loosened.

The file drives real battles through a few keystroke sequences, and two of them are copied out in full in several places. The first opens the skill list and takes its first entry: BattleTest.command(1), waitIn("the skill list", "selectItemForRole"), press(FIRE). It appears in aSkillsHitShakesTheTargetBackToItsPlace and again inside cast(). The second confirms the target picker and waits for the wheel to come back: waitIn("the target picker", "selectTargets"), press(FIRE), waitIn("the next command", "chooseCommand"). It appears in the unlisted-hit-frames test after the attack command, and in the buff test after cast(19).

cast() has a second weakness besides the copying. It overwrites hero().skillIds with a one-element array and leaves it that way. Any test that calls it has to remember to save the old array and restore it in a finally block. The buff test does this with a try and finally around its whole body. A future test that casts and forgets would leak a one-skill hero into every later test in the same running game, and the header comment says the class works hard to prevent exactly that. cast() is also only half a step. For skills whose slotA is not 2 it stops in the target picker, and its own comment tells the caller to finish the job. That is why the buff test repeats the picker sequence by hand after cast(19).

I want each step named once and cast() made whole. I will add a confirmTarget() helper for the picker sequence and a takeFirstSkill() helper for the skill-list sequence. I will also add an attack() helper for BattleTest.command(2) followed by confirmTarget(), which is what the hit-frames test does. cast() will then use takeFirstSkill(). When slotA is 2 it waits for the wheel as it does now. Otherwise it calls confirmTarget(). It saves hero().skillIds before it overwrites them and puts them back in its own finally, so no caller has to.

One alternative the code suggests is to move the restoring of skills into an @After method, next to the @Before wholeOnTheMap. I am not doing that. aBookOfALowerTierThanASkillKnownIsRefused restores skills, then levels, then calls hero.reloadStats(), and the comment there says stats are recomputed once both are restored. An @After that put the skills back after that finally had run would come after the recompute, so the order would be wrong. That test also sets skills without going through cast. It keeps its own finally unchanged.

Another alternative is to have cast() hand back the old array so the caller restores it. That still leaves the burden on the caller, which is the awkwardness I want gone. Restoring inside cast() is safe because by the time cast() returns, the skill has been chosen and the game is back at chooseCommand. The battle no longer needs the one-skill list. The buff applied to the hero's power or agility fields stays in place.

aSkillsHitShakesTheTargetBackToItsPlace cannot use confirmTarget(). It must start its watcher thread between the target picker opening and FIRE being pressed. So it uses takeFirstSkill() and keeps its own waitIn("the target picker", "selectTargets"), the thread, and the press. Its checks stay as they are: bandit.hp < bandit.maxHp and farthest[0] <= 3.

For the hit-frames test, the try and finally around attackAnimNames[2] stays, because that data is not skills. Inside it, the four command-and-picker lines become attack(). The hp capture before it and the "the bandit hit back" assertion after it stay. flee() after the finally stays too.

The buff test becomes a straight sequence with no try. It fights a duel and calls cast(45), then asserts hero().power > hero().basePower and flees. It fights a second duel and calls cast(19), then asserts hero().agility > hero().baseAgility and that power equals basePower, and flees. It keeps all three of its assertions with the same messages.

Here is how the first cast runs today. If the hero starts with a skill list whose first entry is 破空剑·一重, which the shake test relies on, cast(45) sets skillIds to {45}. The list stays {45} through the power assertion, the flee, the second duel and until cast(19) replaces it with {19}. Only the test's finally brings back the original list. With the change, cast(45) sets {45}, takes the skill, sees slotA 2, waits for chooseCommand and restores the original list before returning. cast(19) then sets {19}, takes the skill, and because 19 opens the target picker it confirms the one target and waits for chooseCommand. It restores the original list before returning. The keystrokes sent to the game are the same in both versions, in the same order.

There is one observable difference in timing. During the assertions after each cast, hero().skillIds now holds the original list instead of {45} or {19}. None of the assertions read skillIds. They read power, basePower, agility and baseAgility. Assigning the array probably does not recompute those, since the level-up test has to call reloadStats() explicitly after restoring skills. So the checks see the same values they did before.

Now the failure cases. If a waitIn inside cast() fails, for example because the target picker never opens, the finally inside cast() restores the skills. This is at least as safe as today, where the caller's finally did it. The game may be left in a menu mid-battle. That is the same as before, and the @Before for the next test drives back to the map through BattleTest.toMap(). If the power assertion fails after cast(45), the skills are already restored. Today they would be restored by the test's finally. Either way nothing leaks.

Some comments have to follow the code. The comment in cast() says the caller handles the target picker, as the buff test does after cast(19). That will be false, so the javadoc instead says cast() picks the offered target itself and puts the skills back. The file header says each test that changes shared data puts it back in a finally block. I will add that cast() restores the skills it sets, so the header stays true. The new helpers each get a short javadoc in the file's style, saying where they start and where they leave the game.

What should keep pinning the behaviour down is what is already checked. The bandit still hits back when its sprite lists no hit frames. A skill hit still moves the target no more than 3 px. A buff from an earlier battle still adds nothing to the next one. A lower-tier book is still refused with 不可降级学习, the skills and the book count unchanged. Every assertion survives word for word. A test added later that casts a skill now gets the restoring for free and cannot forget it. That is the real gain, along with shorter test bodies that read as the steps a player takes.

@@ -1,9 +1,9 @@
 /*
  * Checks single behaviours of a unit in the elder's duel, and the refusal of a skill book, driving
  * the game through BattleTest's walking and wheel helpers. Each test that changes shared game data
- * (an animation name, the hero's skills or level) puts it back in a finally block, so later tests
- * in the same running game see it as it was. The private flee() adds a charm first, because the
- * @Before here does not.
+ * (an animation name, the hero's skills or level) puts it back in a finally block, as the private
+ * cast() does for the skills it sets, so later tests in the same running game see it as it was.
+ * The private flee() adds a charm first, because the @Before here does not.
  */
 package unnamed;
 
@@ -51,10 +51,7 @@
         try {
             BattleTest.duel();
             int hp = hero().hp;
-            BattleTest.command(2);
-            waitIn("the target picker", "selectTargets");
-            press(FIRE);
-            waitIn("the next command", "chooseCommand");
+            attack();
             assertTrue("the bandit hit back", hero().hp < hp);
         } finally {
             GameData.attackAnimNames[2] = listed;
@@ -66,9 +63,7 @@
     public void aSkillsHitShakesTheTargetBackToItsPlace() throws Exception {
         BattleTest.duel();
         BattleUnit bandit = Battle.currentInstance.enemyArmy.units[0];
-        BattleTest.command(1);
-        waitIn("the skill list", "selectItemForRole");
-        press(FIRE);                         // 破空剑·一重
+        takeFirstSkill();                    // 破空剑·一重
         waitIn("the target picker", "selectTargets");
         // A one-element array, so that the watcher lambda can write the largest offset back.
         int[] farthest = {0};
@@ -93,24 +88,16 @@
 
     @Test
     public void aBuffLeftFromTheLastBattleAddsNothingToANewOne() {
-        short[] skills = hero().skillIds;
-        try {
-            BattleTest.duel();
-            cast(45);                        // 金钟罩·一重: power up for the whole party
-            assertTrue(hero().power > hero().basePower);
-            // Fleeing ends the first duel with the power buff still on; the second duel then casts
-            // a different buff.
-            flee();
-            BattleTest.duel();
-            cast(19);                        // 剑心诀·一重: luck and agility up for one member
-            waitIn("the target picker", "selectTargets");
-            press(FIRE);
-            waitIn("the next command", "chooseCommand");
-            assertTrue(hero().agility > hero().baseAgility);
-            assertEquals("the power buff ended with its battle", hero().basePower, hero().power);
-        } finally {
-            hero().skillIds = skills;
-        }
+        BattleTest.duel();
+        cast(45);                            // 金钟罩·一重: power up for the whole party
+        assertTrue(hero().power > hero().basePower);
+        // Fleeing ends the first duel with the power buff still on; the second duel then casts
+        // a different buff.
+        flee();
+        BattleTest.duel();
+        cast(19);                            // 剑心诀·一重: luck and agility up for one member
+        assertTrue(hero().agility > hero().baseAgility);
+        assertEquals("the power buff ended with its battle", hero().basePower, hero().power);
         flee();
     }
 
@@ -151,18 +138,47 @@
         return BattleTest.hero();
     }
 
-    /** From the command wheel, with full qi and rage: skill id, the only one the hero then knows. */
-    private static void cast(int id) {
-        hero().skillIds = new short[] {(short) id};
-        hero().qi = hero().maxQi;
-        hero().rage = hero().maxRage;
+    /** From the command wheel: attacks the one enemy and waits for the next command. */
+    private static void attack() {
+        BattleTest.command(2);
+        confirmTarget();
+    }
+
+    /** From the command wheel: opens the skill list and takes its first entry. */
+    private static void takeFirstSkill() {
         BattleTest.command(1);
         waitIn("the skill list", "selectItemForRole");
         press(FIRE);
-        // Skills with slotA 2 go straight back to the wheel. Others open the target picker, which
-        // the caller handles, as the buff test does after cast(19).
-        if (ItemDb.getItem(2, id).slotA == 2) {
-            waitIn("the next command", "chooseCommand");
+    }
+
+    /** In the target picker: takes the target offered and waits for the next command. */
+    private static void confirmTarget() {
+        waitIn("the target picker", "selectTargets");
+        press(FIRE);
+        waitIn("the next command", "chooseCommand");
+    }
+
+    /**
+     * From the command wheel, with full qi and rage: casts skill id as the only one the hero then
+     * knows, on the target offered if the skill asks for one, and waits for the next command. The
+     * hero's skills are put back afterwards, even when the cast fails.
+     */
+    private static void cast(int id) {
+        short[] skills = hero().skillIds;
+        hero().skillIds = new short[] {(short) id};
+        try {
+            hero().qi = hero().maxQi;
+            hero().rage = hero().maxRage;
+            takeFirstSkill();
+            // Skills with slotA 2 go straight back to the wheel. Others open the target picker
+            // first, and the one target there is taken.
+            if (ItemDb.getItem(2, id).slotA == 2) {
+                waitIn("the next command", "chooseCommand");
+            } else {
+                confirmTarget();
+            }
+        } finally {
+            hero().skillIds = skills;
         }
     }
 
